TransactionPeriodDialog is harder to read than its job requires. The wrapper provider is declared twice under the same name, once as a constructor parameter and once as a property. A date picker request arrives as one effect, but it is taken apart into four loose arguments, two of which are bounds of the same type that are easy to swap. onViewCreated also mixes click wiring, state binding and posting the arguments in one long body. Simplify these spots so that each fact is stated once and each setup step stands alone. Behaviour and the way subclasses construct the dialog must stay the same.

The dialog works today, so this is purely about how much a reader has to hold in mind. Three spots say more than they need to: the handling of onWrapperProvider, the hand-over from onEffect to startDatePickerDialog, and the body of onViewCreated. I treat them together because they share one goal, which is to state each thing once and in the place where it belongs. Nothing a user sees should differ afterwards.

The first spot is the provider. The constructor takes onWrapperProvider as a plain parameter, and the class body then declares a private property with the same name, initialised from that parameter. Kotlin can declare the property directly in the constructor, so the second declaration only adds a name that shadows the first. Making the parameter a private val keeps the name, the type and the visibility, and any code in the class that reads the property still resolves to the same function. The short description that sits on the property moves to the class documentation, where I also describe inflate.

Callers matter here because the class is open. MbcTransactionPeriodDialog passes its inflate reference and its mapping function by position, and both parameters keep their order and types, so that call compiles unchanged. A caller using named arguments would also be fine, since the parameter names do not change. The property stays private, so subclasses gain no new member.

The second spot is the date picker. onEffect receives a ShowDatePickerEffect and passes its requestCode, date, minDate and maxDate as four separate arguments. startDatePickerDialog then declares and documents all four again. Three of them are CalendarDate values, so swapping minDate and maxDate at the call would still compile and would give the picker inverted bounds. Passing the effect itself removes that risk at the call, because each value is then read by its own name where it is used.

I considered keeping the four parameters and using named arguments at the call. That would guard against a swap, but it would leave the same list written out in the call, the signature and the documentation. The function is private and its parameters match the effect's fields one for one, so the looser signature buys no reuse. The when branch already smart casts effect to ShowDatePickerEffect, so passing it on needs no explicit cast.

Inside the function, the picker is configured through also with a named dialog, and the comment about the bounds sits between the assignment of minDate and that of maxDate, although it describes both. I switch to apply, so that datePicker and show() refer to the DatePickerDialog directly, and I put the comment above both assignments. The order stays the same: minimum first, then maximum, then show(). Since the bounds come from effect.minDate and effect.maxDate, they cannot be confused with the picker's own properties of the same names.

The month handling is the part I most want to leave alone, because the two directions differ. Take an effect with request code 7 and an initial date of 15 March 2024. Assuming month() counts from 1, as the subtraction implies, the present code gives DatePickerDialog the year 2024, the month 3 - 1 = 2 and the day 15. The new code computes the same three numbers from effect.date. If the user then picks 1 January 2024, the picker reports month 0, and both versions post DatePickedEffect(7, 2024, 0, 1) without adding 1 back.

One subtle difference is that the onDateSet lambda now captures the effect, where it used to capture an Int parameter, and it reads requestCode when the user confirms a date. That matters only if an effect could be altered after it is delivered. Effects of this sort are probably immutable, so I accept it. The extra reference lasts only as long as the picker holds its listener.

The third spot is onViewCreated. After calling super, it wires five click listeners, binds the two date fields to the state and then posts a TransactionPeriodEvent built from the arguments. These are three separate jobs, and each is introduced by a comment that really describes the whole step. I give each job its own private function and turn those comments into its documentation. onViewCreated then reads as the sequence of setup steps, and the note about posting on every view creation is attached to the function that does it.

The sequence has to be preserved. Actions are wired first, then the state bindings, and the event is posted last, so the bindings are already in place when the view model receives the initial period. The calls run straight after super.onViewCreated, exactly where the inline code starts today, so wrapper is used no earlier than before. Because the functions are private, a subclass cannot override one of them and skip a step by accident.

I also looked at merging the two bindState calls, since they differ only in startDate and endDate. A shared helper would need a selector and a target field as parameters, and the result would be longer than the two short calls it replaces. The same holds for the click listeners, where every line already names a button and the action it triggers. That repetition is easy to scan, so I leave it as it is.

Existing tests should pass untouched, if there are any for this dialog. A test worth having would send a ShowDatePickerEffect with distinct minimum and maximum dates and check that each reaches the matching picker bound, then confirm a date and check the request code and the zero based month that are posted. A second one could recreate the view and check that the period event is posted again. Those two cover the places where a slip in this refactoring would show.

@@ -21,10 +21,13 @@
 
 /**
  * Transaction period selection dialog abstraction.
+ *
+ * @param inflate is a function that inflates view binding.
+ * @property onWrapperProvider is a provider to create wrapper of view binding.
  */
 open class TransactionPeriodDialog<B : ViewBinding>(
 	inflate: Inflate<B>,
-	onWrapperProvider: (B) -> TransactionPeriodWrapper
+	private val onWrapperProvider: (B) -> TransactionPeriodWrapper
 ) : BaseViewModelBottomDialog<B, TransactionPeriodWrapper, TransactionPeriodState, TransactionPeriodEffect>(inflate, TransactionPeriodPage) {
 
 	/**
@@ -36,11 +39,6 @@
 	 * View model controls logic and contains functioning of this abstraction.
 	 */
 	override val viewModel: TransactionPeriodViewModel by viewModels { TransactionPeriodViewModel.Factory }
-
-	/**
-	 * Provider to create wrapper of view binding.
-	 */
-	private val onWrapperProvider = onWrapperProvider
 
 	@CallSuper
 	override fun onAttach(context: Context) {
@@ -74,24 +72,46 @@
 	@CallSuper
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		bindPeriodActions()
+		bindPeriodDates()
+		postPeriodArguments()
+	}
+
+	/**
+	 * Sets click listeners of the dialog buttons.
+	 *
+	 * The close button dismisses directly, so the listener is never called. Clear, apply and
+	 * cancel go through the view model instead.
+	 */
+	private fun bindPeriodActions() {
 		with (wrapper) {
-			// The close button dismisses directly, so the listener is never called. Clear, apply
-			// and cancel go through the view model instead.
 			closeButton.setOnClickListener { dismiss() }
 			startDateClear.setOnClickListener { post(ClearStartDateEffect) }
 			endDateClear.setOnClickListener { post(ClearEndDateEffect) }
 			applyButton.setOnClickListener { post(ApplyEffect) }
 			cancelButton.setOnClickListener { post(CancelEffect) }
 		}
-		// Each field's text follows its selected slice of the state.
+	}
+
+	/**
+	 * Binds the date fields, so that each field's text follows its selected slice of the state.
+	 */
+	private fun bindPeriodDates() {
 		bindState({ state -> state.startDate }) { date ->
 			wrapper.startDate.setText(date)
 		}
 		bindState({ state -> state.endDate }) { date ->
 			wrapper.endDate.setText(date)
 		}
-		// Unlike the deposit dialogs, the arguments are posted on every view creation, including
-		// recreation. A missing key reads as 0.
+	}
+
+	/**
+	 * Posts the initial period from the arguments to the view model.
+	 *
+	 * Unlike the deposit dialogs, the arguments are posted on every view creation, including
+	 * recreation. A missing key reads as 0.
+	 */
+	private fun postPeriodArguments() {
 		with(requireArguments()) {
 			post(
 				TransactionPeriodEvent(
@@ -106,7 +126,7 @@
 	@CallSuper
 	override fun onEffect(effect: TransactionPeriodEffect) {
 		when (effect) {
-			is ShowDatePickerEffect -> startDatePickerDialog(effect.requestCode, effect.date, effect.minDate, effect.maxDate)
+			is ShowDatePickerEffect -> startDatePickerDialog(effect)
 			is CloseEffect -> {
 				dismiss()
 				// The dialog is dismissed first, then the listener receives the cashpoint id and
@@ -119,29 +139,26 @@
 	/**
 	 * Opens date picker dialog.
 	 *
-	 * @param requestCode is a date picking request.
-	 * @param date is an initially selected date.
-	 * @param minDate is a minimum selectable date.
-	 * @param maxDate is a maximum selectable date.
-	 */
-	private fun startDatePickerDialog(requestCode: Int, date: CalendarDate, minDate: CalendarDate, maxDate: CalendarDate) {
+	 * @param effect is a date picking request with an initially selected date and selectable bounds.
+	 */
+	private fun startDatePickerDialog(effect: ShowDatePickerEffect) {
 		// The month arrives as the picker reports it, zero based, so January is 0. It is posted
 		// unchanged with the request code that identifies which date was picked.
 		val onDateSet: (DatePicker, Int, Int, Int) -> Unit = { _, year, month, dayOfMonth ->
-			post(DatePickedEffect(requestCode, year, month, dayOfMonth))
+			post(DatePickedEffect(effect.requestCode, year, month, dayOfMonth))
 		}
 		// Date picker months are zero based.
 		DatePickerDialog(
 			requireContext(),
 			onDateSet,
-			date.year(),
-			date.month() - 1,
-			date.day()
-		).also { dialog ->
-			dialog.datePicker.minDate = minDate.timestamp.millis()
+			effect.date.year(),
+			effect.date.month() - 1,
+			effect.date.day()
+		).apply {
 			// The bounds are epoch milliseconds and are applied before the dialog is shown.
-			dialog.datePicker.maxDate = maxDate.timestamp.millis()
-			dialog.show()
+			datePicker.minDate = effect.minDate.timestamp.millis()
+			datePicker.maxDate = effect.maxDate.timestamp.millis()
+			show()
 		}
 	}
 
